The ad tests cover the muted refresh in only one direction. They check that `refresh(true)` leaves the shared location empty. Nothing checks that the same manager brings the device's location back once it is refreshed unmuted again, or that muting a second time clears it again. The muted test's name also claims that no location is asked for, but it only looks at the location right after one looper idle, so a fix arriving later would go unnoticed. Both gaps should be covered so that a broken mute toggle shows up in the tests.

The muted case is tested by `mutedClearsTheLocationAndAsksForNone`. It grants the coarse permission, sets a GPS fix of 48.85, 2.35, presets the advertising id to "kept" and the location to "1.0,2.0", and calls `refresh(true)` on a fresh `PlayServicesManager`. It then runs `ShadowLooper.idleMainLooper()` once and asserts that `PlayServicesManager.location` is "". That proves the mute empties the field at that moment and nothing more.

The name promises two things: the location is cleared, and none is asked for. The second half is never checked. If the muted path still started a location request whose answer landed a few looper turns later, the field would first be "" and then become "48.85,2.35". The single idle would not reach that later write, so the test would pass. The tests cannot see inside the manager, so the practical check is to keep running the looper for a bounded while and confirm the field never leaves "".

The other gap is toggling. A user who mutes and later unmutes expects targeting to resume. The only unmuted check is `refreshKeepsTheAdvertisingIdAndTheDevicesLocation`, which starts from a clean state and never mutes. A mute that sticks on the manager instance, for example a flag set once and never reset, would pass every existing case. So I want a case that uses one manager: muted, then unmuted, then muted again, with the location checked after each step.

Unmuted refreshes deliver their results asynchronously. The refresh test already handles this with an inline loop: up to 500 rounds of `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()`, stopping once `ids` is non-empty. The new toggle case needs the same wait for the location string, and the sharpened muted case needs a shorter bounded wait. Copying that loop three times with different stop conditions would be awkward. I'll pull it into a private helper that takes a `BooleanSupplier` and a step count, runs the looper in 10 ms steps until the condition holds or the steps run out, and returns whether the condition held. `BooleanSupplier` comes from `java.util.function`, so that import is needed. The refresh test then calls the helper with `() -> !ids.isEmpty()` and 500 steps, which keeps its bound and behaviour exactly. I deliberately do not wrap that call in a new assertion there, so its existing checks stay the first to report.

Why a step count and not a fixed five-second bound? The muted check waits for something that should never happen, so it always runs to the end of its bound. Five seconds per run would make the suite slow for no benefit. Fifty steps, about half a second of looper turns, is enough to catch a request answered from the shadow location manager, which has its fix ready at once. The helper returns the final value of the condition, so the muted test can assert that it came back false. I also repeat the plain `assertEquals("", ...)` so a failure names the value that appeared.

The muted test has to declare `throws Exception` because the helper sleeps and can throw `InterruptedException`. That only changes the signature. The existing setup, the call to `refresh(true)`, the single idle and the first assertion stay as they are, so the current check is not loosened.

The new test, `unmutingAgainBringsTheLocationBack`, uses the same setup as the refresh test: `grantLocation()` and `lastKnown(48.85, 2.35)`. It builds one manager and calls `refresh(true)`, idles once and expects "". It then calls `refresh(false)` on the same instance and waits up to 500 steps until the location equals "48.85,2.35". I assert the helper's result with `assertTrue` so a timeout fails right there. Finally it calls `refresh(true)` again, idles once and expects "" again. The expected string is taken from the refresh test, which already pins that fix to "48.85,2.35", so I am not guessing at a new format.

Here is what the values look like. In the muted test today, the location goes from "1.0,2.0" to "" after one idle, and the assertion passes even if a late fix would arrive. With the sharper check, the helper evaluates `!"".equals(location)` before each of up to fifty steps and once at the end. With a correct mute it returns false and the location is still "". In the toggle test, a correct manager moves the location through "", then "48.85,2.35", then "". A manager that stayed muted would leave it at "", the helper would run all 500 steps and return false, and `assertTrue` would fail.

There are some edge cases. `@Before` resets the static `advertisingId` and `location` and calls `onConnectionSuspended(0)` on the test's own collector to drop any cached fix. The comment there says each test starts without a cached fix, so the collector's cache is probably shared across instances. The unmuted refresh in the new test therefore probably reads the fix fresh, as in the refresh test. Either way, the answer is 48.85, 2.35, because that is the only fix set in the test. With `advertisingId` null, the unmuted refresh also starts the asynchronous id fetch. That does not touch the location assertion, and the same thing already happens in the refresh test.

Static state could leak between tests. The new test leaves the location as "" and possibly an advertising id set, but `@Before` clears both before every test, so test order does not matter. The helper is static and takes no test fields, so it changes no other state.

The class comment at the top lists what the other tests check. Once the mute round trip is covered, that list is incomplete, so I extend its last sentence to mention it. The click, index and collector tests are not touched: they do not involve the mute, and their checks stay exactly as written.

@@ -3,7 +3,8 @@
  * "latitude,longitude" string in static fields, so each test clears them first. LocationCollector
  * reports each request through a LocationListener, and a failed or suspended connection drops its
  * cached fix. Other tests check that the index fills its banner once, that its ad views stop
- * loading after destroy, and that ComponentClickListener passes clicks only while its listener is
+ * loading after destroy, that muting clears the location and asks for none while unmuting the same
+ * manager brings it back, and that ComponentClickListener passes clicks only while its listener is
  * still reachable.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,18 @@
 		location.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/**
+	 * Runs the main looper in 10 ms steps until the condition holds or the given number of steps
+	 * pass, and returns whether it held.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, int steps) throws InterruptedException {
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -131,10 +145,7 @@
 		// The id arrives asynchronously, so the loop runs the main looper in 10 ms steps until it
 		// comes or 5 s pass.
 		manager.refresh(false);
-		for (int i = 0; i < 500 && ids.isEmpty(); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		idleUntil(() -> !ids.isEmpty(), 500);
 		// Latitude and longitude joined by a comma, the same form as LocationListener's success
 		// message.
 		assertEquals("48.85,2.35", PlayServicesManager.location);
@@ -149,7 +160,7 @@
 	}
 
 	@Test
-	public void mutedClearsTheLocationAndAsksForNone() {
+	public void mutedClearsTheLocationAndAsksForNone() throws Exception {
 		grantLocation();
 		lastKnown(48.85, 2.35);
 		PlayServicesManager.advertisingId = "kept";
@@ -157,6 +168,28 @@
 		// refresh(true) is the muted case; even with a permission and a fix, it leaves the
 		// location empty.
 		new PlayServicesManager(app).refresh(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", PlayServicesManager.location);
+		// Nothing arrives later either: no fix overwrites the empty location within 50 looper steps.
+		assertFalse(idleUntil(() -> !"".equals(PlayServicesManager.location), 50));
+		assertEquals("", PlayServicesManager.location);
+	}
+
+	@Test
+	public void unmutingAgainBringsTheLocationBack() throws Exception {
+		grantLocation();
+		lastKnown(48.85, 2.35);
+		PlayServicesManager manager = new PlayServicesManager(app);
+		manager.refresh(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", PlayServicesManager.location);
+
+		// The same manager, refreshed without the mute, reads the device's fix again.
+		manager.refresh(false);
+		assertTrue(idleUntil(() -> "48.85,2.35".equals(PlayServicesManager.location), 500));
+
+		// Muting once more clears it again.
+		manager.refresh(true);
 		ShadowLooper.idleMainLooper();
 		assertEquals("", PlayServicesManager.location);
 	}
